The KPI entity spells out the same two-column shape three times: a drop level plus the id of the impact to apply, once each for warning, critical and unknown. Each pair is its own pair of unrelated fields, and only a comment ties them together. The pairing should be modelled once so the three thresholds share one definition, while the entity keeps reading the same columns. Existing callers still expect getDropWarning(), getDropWarningImpactId() and the matching critical and unknown getters to return the same boxed values, including null, as they do today.

Today the entity maps six drop-related columns as six independent fields: dropWarning and dropWarningImpactId, dropCritical and dropCriticalImpactId, dropUnknown and dropUnknownImpactId. Each is a plain @Column with a boxed type, and the class-level Lombok @Getter gives each one a getter. The only thing that says these come in pairs is the Javadoc above dropWarning. Nothing in the type expresses that a level and its impact id belong to one threshold, so the same Float-plus-Integer shape is written out three times.

I want to model one threshold once, as a small embeddable holding a level and an impactId, and embed it three times with the column names overridden. JPA's @Embedded with @AttributeOverrides is built for this case: one shape mapped onto differently named columns in the same table. The mapping stays read-only and flat. No join appears, so the promise at the top of the class that loading a KPI never loads other entities still holds.

Another option would be a separate entity or a separate top-level class file. A separate entity would bring in a relationship, which goes against the raw-id design of this class. A new file is more than the shape deserves, and it would sit far from the only entity that uses it. A static nested @Embeddable class inside the entity keeps the definition next to its only use, and Hibernate finds it through the field type, so no extra registration is needed.

The key constraint is compatibility. CentreonResourceMapper.createKpiResourceFromEntity takes a ModBamKpi and probably reads the drop getters by name. The getters getDropWarning, getDropWarningImpactId, getDropCritical, getDropCriticalImpactId, getDropUnknown and getDropUnknownImpactId therefore have to remain, with the same return types. Once the fields are renamed to warningDrop, criticalDrop and unknownDrop, Lombok would no longer generate those names, so I write them by hand. I also suppress Lombok's getters on the three embedded fields with @Getter(AccessLevel.NONE), so the class does not expose a second, null-prone way to read the same data.

The main edge case is how Hibernate treats embedded values. When every column of an embeddable is NULL in the row, Hibernate leaves the embedded reference itself null rather than building an empty object. A hand-written getter that just did warningDrop.getLevel() would throw a NullPointerException on any KPI with no warning threshold configured, and those rows are probably common. Two private static helpers, levelOf and impactIdOf, handle this once: they return null when the embedded value is null and otherwise delegate to the nested getters. Each public getter becomes a single call, so the null check is not repeated six times.

Here is a concrete row. Say drop_critical is 75.0 and drop_critical_impact_id is NULL. Today getDropCritical() returns 75.0 and getDropCriticalImpactId() returns null. After the change, Hibernate builds criticalDrop with level 75.0 and impactId null, because one of its columns is non-null. levelOf returns 75.0 and impactIdOf returns null, the same as before. Now take a row where drop_unknown and drop_unknown_impact_id are both NULL. Today both getters return null. Afterwards unknownDrop is null, and both helpers return null through their guard. Callers see the same values in both cases.

The column names in the overrides must match exactly: drop_warning, drop_warning_impact_id, drop_critical, drop_critical_impact_id, drop_unknown and drop_unknown_impact_id. The attribute names in the overrides must match the nested fields, level and impactId. A typo in either would probably fail at startup schema validation or map the wrong column without any error, so I copy the names straight from the current @Column annotations. The Java types stay Float and Integer, so the values read from the database are the same.

The nested class needs a no-argument constructor for JPA. The implicit default constructor of a static nested class provides it. Its fields are private with Lombok @Getter and no setters, which matches the read-only spirit of the entity. Field access carries over, because the @Id sits on a field, so Hibernate reads and writes the embedded fields directly as well.

Renaming the fields changes the JPA attribute paths. A JPQL query or Spring Data derived query that names dropWarning as a property would stop resolving, because the path would now be warningDrop.level. ResourceKpiDalImpl probably loads KPIs by enabled state or by BA rather than by threshold, but that still has to be checked before relying on the rename. The database columns themselves do not change, so nothing stored or shared with the monitoring server is affected.

The Javadoc above the drop fields currently says the fields come in pairs and are all boxed. That would become stale, so I rewrite it to describe the embedded threshold and the null behaviour. Readers then know to use the public getters rather than the embedded fields. The new imports are AttributeOverride, AttributeOverrides, Embeddable and Embedded from javax.persistence, which the file already uses, and AccessLevel from Lombok.

A test should load KPI rows that cover the three cases: both columns set, only one set, and both NULL. For each of warning, critical and unknown it should assert that the six getters return the stored values or null. The both-NULL case matters most, because it exercises the path where Hibernate leaves the embedded value null and would otherwise throw.

@@ -4,11 +4,16 @@
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -63,26 +68,33 @@
     private String configType;
 
     /**
-     * The drop_* fields come in pairs: a Float value and an Integer *_impact_id. All are boxed, so
-     * any of them may be null.
+     * Each drop_* column pairs with a *_impact_id column; every pair is mapped once as a Drop.
+     * Hibernate leaves an embedded Drop null when both of its columns are null, so read the values
+     * through getDropWarning(), getDropWarningImpactId() and the matching getters, which may return null.
      */
-    @Column(name = "drop_warning")
-    private Float dropWarning;
+    @Embedded
+    @Getter(AccessLevel.NONE)
+    @AttributeOverrides({
+            @AttributeOverride(name = "level", column = @Column(name = "drop_warning")),
+            @AttributeOverride(name = "impactId", column = @Column(name = "drop_warning_impact_id"))
+    })
+    private Drop warningDrop;
 
-    @Column(name = "drop_warning_impact_id")
-    private Integer dropWarningImpactId;
+    @Embedded
+    @Getter(AccessLevel.NONE)
+    @AttributeOverrides({
+            @AttributeOverride(name = "level", column = @Column(name = "drop_critical")),
+            @AttributeOverride(name = "impactId", column = @Column(name = "drop_critical_impact_id"))
+    })
+    private Drop criticalDrop;
 
-    @Column(name = "drop_critical")
-    private Float dropCritical;
-
-    @Column(name = "drop_critical_impact_id")
-    private Integer dropCriticalImpactId;
-
-    @Column(name = "drop_unknown")
-    private Float dropUnknown;
-
-    @Column(name = "drop_unknown_impact_id")
-    private Integer dropUnknownImpactId;
+    @Embedded
+    @Getter(AccessLevel.NONE)
+    @AttributeOverrides({
+            @AttributeOverride(name = "level", column = @Column(name = "drop_unknown")),
+            @AttributeOverride(name = "impactId", column = @Column(name = "drop_unknown_impact_id"))
+    })
+    private Drop unknownDrop;
 
     /**
      * Kept as the raw column string, the same as ModBamBa.activate.
@@ -96,4 +108,47 @@
     @Column(name = "in_downtime")
     private Boolean inDowntime;
 
+    public Float getDropWarning() {
+        return levelOf(warningDrop);
+    }
+
+    public Integer getDropWarningImpactId() {
+        return impactIdOf(warningDrop);
+    }
+
+    public Float getDropCritical() {
+        return levelOf(criticalDrop);
+    }
+
+    public Integer getDropCriticalImpactId() {
+        return impactIdOf(criticalDrop);
+    }
+
+    public Float getDropUnknown() {
+        return levelOf(unknownDrop);
+    }
+
+    public Integer getDropUnknownImpactId() {
+        return impactIdOf(unknownDrop);
+    }
+
+    private static Float levelOf(Drop drop) {
+        return drop == null ? null : drop.getLevel();
+    }
+
+    private static Integer impactIdOf(Drop drop) {
+        return drop == null ? null : drop.getImpactId();
+    }
+
+    /**
+     * One drop threshold: the level and the raw id of the impact it applies. Both are boxed and may be null.
+     */
+    @Getter
+    @Embeddable
+    public static class Drop {
+        private Float level;
+
+        private Integer impactId;
+    }
+
 }
